The launcher ignores its command-line arguments entirely. If the web print service's "Auto Run" setting is on, the server always starts with the app. The only way to launch without it is to change the saved setting first, for example when its port is already taken or while trying something out. We want a launch option that keeps the web print service off for that run only and leaves the stored setting untouched. We also want a help option that lists the supported options and exits without opening the application.

Today `main` receives `args` and never reads them. It sets the Java2D and IPv4 properties, calls `UI.init()`, creates the `App`, registers the shutdown hook and calls `start`. Inside `start`, `WebPrintService.getInstance().startIfNecessary()` is always called. The comment above that call says the server runs from the start whenever its "Auto Run" setting is on. So for a given saved configuration, every launch behaves the same, and nothing at launch time can override it.

The gap is practical. Someone who launches the app while another process holds the print port, or who only wants the labelling UI for a session, has to change "Auto Run" and then remember to change it back. A per-launch switch avoids touching saved data. That matters because `AppData` is persisted in `start` and probably read elsewhere. I do not want this option to change any stored format or setting.

I will add two options. `--no-web-print` skips the `startIfNecessary` call for that run. `--help` or `-h` prints a short usage text and returns. The help option is what makes the first one discoverable, and both are "how this launch behaves" switches on the launcher's own job. I will keep them as string constants on `App`, so the parser and the usage text cannot drift apart.

Where the parsing lives matters. The help check belongs at the very top of `main`, before the system properties, `UI.init()` and the construction of `App`. Asking for help should not build the look and feel, create the `LicenseManager` reference or the daemon `Timer`, or register a shutdown hook that would then call `stop` on an app that never started. In that path `getApp()` stays null, just as it does today before `main` runs.

The web print switch cannot be a local in `main`, because `start` is an instance method and is where the decision is made. I will give `App` a private boolean `webPrintEnabled` that starts as `true`. An instance method `applyOptions(String[])` sets it to false when `--no-web-print` is present. `main` calls it right after `new App()` and before the shutdown hook and `start`, so the flag is settled before anything reads it. Because the default is `true`, an `App` that never sees `applyOptions` behaves exactly as now.

In `start`, the `startIfNecessary` call becomes conditional on the flag. When the flag is off, a `Log.d` line records that the service was disabled by the option, in the same style as the existing `Log.d("App.start()")`. Everything else in `start` stays in its current order. `SysInfo.get()` and the device id are still fetched, `app.saveOrFail()` still runs first and can still abort, and `EventQueue.invokeLater(this)` is still queued. The licence and advertising tasks scheduled in `run` are not touched at all.

`stop` needs no change. It already calls `WebPrintService.getInstance().stop()` unconditionally, including on launches where "Auto Run" is off and `startIfNecessary` probably started nothing. So stopping a service that was never started must already be safe. With `--no-web-print` the situation is the same as an Auto Run-off launch.

Unknown arguments are ignored today, and I keep it that way. Launchers, shortcuts or installers may pass arguments I do not know about, and refusing to start over them would be a regression. I will only log each unrecognised argument with `Log.d` and carry on. The help flags are skipped silently inside `applyOptions`, because `main` has already returned by the time they would matter.

I considered a system property, as `main` already uses `System.setProperty` for the Java2D and IPv4 settings. But those are properties the app sets for the JVM, not ones a user supplies. A `-D` flag also has to come before the main class on the java command line, which is awkward in shortcuts. A plain program argument is the more natural way to select behaviour for one launch. I also considered writing the Auto Run setting off at startup, and rejected it because it would change saved data.

Here are three examples. With `new String[0]`, which is what the existing start test passes to `App.main`, the help check finds nothing and `applyOptions` leaves `webPrintEnabled` true. `startIfNecessary` runs exactly as now, the test's later `App.getApp().stop()` still finds the app, and nothing observable changes. With `{"--no-web-print"}`, today the argument is ignored and the server starts if Auto Run is on. Afterwards the flag is false, `start` logs "Web print service disabled by --no-web-print", skips the call, and the window still appears through `run`. With `{"--help"}`, today the whole application starts. Afterwards the usage lines are printed to standard output and `main` returns before `UI.init()`.

Other edge cases are simple. Repeating `--no-web-print` is harmless, since it only ever sets the flag to false. Matching is exact and case-sensitive, so `--NO-WEB-PRINT` counts as unknown and is logged rather than silently half-matched. I will not guard against a null array: the JVM never passes one, and the existing caller passes an empty array. The file's header comment describes what `main` and `start` do, so I will update it to mention the help exit, the option parsing and the opt-out for the web print service. Otherwise it would no longer be accurate.

A test should pin down a few things. An empty argument array still leaves the web print decision at its default. `--no-web-print` turns it off while an unrelated argument does not. `--help` returns from `main` without creating an `App`, so `getApp()` stays null in a fresh JVM. Because `applyOptions` and the option constants are package-private, a test in the `zaldetra` package can call them, but the constructor is private and `webPrintEnabled` is private, so it cannot get an instance or read the flag without going through `main`. It can then check the service itself through the same `main` path the start test already uses.

@@ -1,7 +1,9 @@
 /*
- * Starts the desktop application. main sets Java2D and IPv4 system properties, initialises the UI,
- * registers a shutdown hook that calls stop, and then calls start. start stores the device id
- * taken from the MAC address in AppData, starts the web print service if needed, and queues run on
+ * Starts the desktop application. main prints the usage and returns when --help or -h is given;
+ * otherwise it sets Java2D and IPv4 system properties, initialises the UI, reads the launch
+ * options, registers a shutdown hook that calls stop, and then calls start. start stores the
+ * device id taken from the MAC address in AppData, starts the web print service if needed and not
+ * turned off with --no-web-print, and queues run on
  * the Swing event thread. run shows the main window, preceded by the about dialog when no licence
  * key is active, and schedules the licence and advertising tasks. Any exception from start is
  * shown in an error dialog.
@@ -40,6 +42,22 @@
      */
     final Timer tasks = new Timer("PDF Label CUT_tasks", true);
 
+    /**
+     * Launch option that keeps the web print service off for this run, whatever its "Auto Run"
+     * setting says. The stored setting is not changed.
+     */
+    static final String OPT_NO_WEB_PRINT = "--no-web-print";
+    /**
+     * Launch options that print the usage and exit without starting the application.
+     */
+    static final String OPT_HELP = "--help";
+    static final String OPT_HELP_SHORT = "-h";
+
+    /**
+     * False when the app was launched with --no-web-print; start then skips the web print service.
+     */
+    private boolean webPrintEnabled = true;
+
     private App() {
         app = this;
     }
@@ -59,8 +77,13 @@
         // aborts start and no window is shown.
         app.saveOrFail();
 
-        // The web print server runs from the start when its "Auto Run" setting is on.
-        WebPrintService.getInstance().startIfNecessary();
+        // The web print server runs from the start when its "Auto Run" setting is on, unless this
+        // launch turned it off with --no-web-print.
+        if (webPrintEnabled) {
+            WebPrintService.getInstance().startIfNecessary();
+        } else {
+            Log.d("Web print service disabled by " + OPT_NO_WEB_PRINT);
+        }
 
         // The window is built in run, which is deferred to the event dispatch thread that Swing
         // components require.
@@ -93,12 +116,19 @@
     }
 
     public static void main(String[] args) {
+        // Help is handled before anything is initialised, so no window, timer or hook is created.
+        if (hasHelpOption(args)) {
+            printUsage();
+            return;
+        }
+
         System.setProperty("sun.java2d.cmm", "sun.java2d.cmm.kcms.KcmsServiceProvider");
         System.setProperty("java.net.preferIPv4Stack", "true");
 
         UI.init();
 
         final App app = new App();
+        app.applyOptions(args);
 
         Runtime.getRuntime().addShutdownHook(new Thread() {
 
@@ -122,4 +152,34 @@
         if (Strings.isEmpty(deviceId)) throw new Exception("Could not find the app code");
         return deviceId.replace(":", "");
     }
+
+    /**
+     * Reads the launch options. Unknown arguments are logged and otherwise ignored, as before.
+     */
+    void applyOptions(String[] args) {
+        for (String arg : args) {
+            if (OPT_NO_WEB_PRINT.equals(arg)) {
+                webPrintEnabled = false;
+            } else if (!isHelpOption(arg)) {
+                Log.d("Ignoring unknown option: " + arg);
+            }
+        }
+    }
+
+    static boolean hasHelpOption(String[] args) {
+        for (String arg : args) {
+            if (isHelpOption(arg)) return true;
+        }
+        return false;
+    }
+
+    static boolean isHelpOption(String arg) {
+        return OPT_HELP.equals(arg) || OPT_HELP_SHORT.equals(arg);
+    }
+
+    static void printUsage() {
+        System.out.println("Usage: App [options]");
+        System.out.println("  " + OPT_NO_WEB_PRINT + "  do not start the web print service, even when Auto Run is on");
+        System.out.println("  " + OPT_HELP + ", " + OPT_HELP_SHORT + "      show this help and exit");
+    }
 }
